The folder list comes out in whatever order the scanned folder map happens to iterate in, which is effectively random. A user with many folders cannot find one by name, or bring the biggest or most recent folders to the top. Add a choice in the toolbar's overflow menu to sort folders by name, by number of videos, by total size, or by newest video. The choice should survive restarts, take effect at once without a rescan, and work after folders have been deleted. Name order should be the default.

Today loadVideoFolders copies the folder map's keys into folderNames, then walks folderMap.keySet() to build one VideoFolder per key. A comment there says the order "follows the HashMap's iteration order, not any sorting". That order comes from key hashes. It means nothing to the user, and it can change whenever the set of folders changes. The same list is appended to SharedVideoData.playlist and handed to the new VideoFoldersAdapter, so the screen shows that hash order directly. The overflow menu holds only the Settings entry, so there is no way to change the order.

The class already exposes comparators such as sizeComparator, dateComparator and folderNameComparator. Those compare single VideoItems, or NamedItems through getName. A folder's order depends on aggregates instead: how many videos it holds, the sum of their sizes, and the newest dateTaken among them. So I will sort the folder-name keys with a Comparator<String> that looks each key up in the folder map. I could sort the built VideoFolder objects instead, but I would need a name or size getter on VideoFolder that this class never calls. The map keys and the VideoItem fields size and dateTaken are already used in this file. Sorting keys also means one sort can drive both the first build and any later re-sort.

There are four orders, kept as public int constants SORT_BY_NAME, SORT_BY_COUNT, SORT_BY_SIZE and SORT_BY_DATE. Name order is ascending and ignores case. Count, size and date put the largest or newest folder first, which matches the direction of the existing size and date comparators. On a tie they fall back to the name. When two names differ only in case, I add a final case-sensitive compareTo, so the result never depends on the hash order the keys arrived in. The comparator is built in sortFolderNames, which captures folderSortOrder once at the start, so the order cannot change partway through a sort.

The Properties handler parses each video's size with Long.parseLong, and that handler throws on a bad value. For sorting I will not let one malformed size string abort the whole folder list. totalSizeOf catches NumberFormatException, which Long.parseLong also throws for a null string, and counts that entry as 0. The Properties dialog keeps its current behaviour. newestDateOf returns the largest dateTaken, or 0 for an empty list. videoCountOf treats a missing list as 0. An empty list can still reach the sort, because the comparator runs before the build loop. The loop itself still calls get(0) on each folder's list, as it does today.

Example one: "Camera" holds three videos of size "1000" each, and "Download" holds one video of size "5000". Under the present lines they come out in whatever order the HashMap yields. With the new lines, name order gives Camera, then Download, since "c" sorts before "d". Count order gives Camera (3) before Download (1). Size order gives Download (5000) before Camera (3000). If one Camera size were "abc", size order would treat Camera as 2000 and still put Download first, with no exception.

Example two: "clips" and "Clips" both exist, each with two videos. Under count order the counts tie, compareToIgnoreCase returns 0, and compareTo puts "Clips" before "clips", because uppercase letters have lower code points. That order is the same on every load.

The choice has to persist. The file only shows a getter on AppSettings, so I will not guess at a setter. I will use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a private key "FOLDER_SORT_ORDER". onCreate reads it just before initLists. It has to come first, because initLists leads to initViews, which can start the scan that ends in loadVideoFolders. A stored value outside the four known orders simply falls through to name order in the comparator.

Changing the order after folders are loaded should not rescan. It also must not call loadVideoFolders again. That method appends the search results to selectedVideos and registers another item touch listener each time it runs, so calling it again would pile up both. Instead, loadVideoFolders also fills a foldersByName map while it builds each VideoFolder. applyFolderSort stores the new order, re-sorts folderNames against mediaData.getFolderMap(), and rebuilds SharedVideoData.playlist from foldersByName in the new order. It then passes the list to folderAdapter.setBuckets, the same call the delete handler uses to refresh the adapter.

Deletions are the important edge case. The delete handler removes folders from SharedVideoData.playlist by object, but folderNames and the folder map still hold their keys. So when rebuilding, applyFolderSort keeps only folders that the playlist still contains. A deleted folder does not come back when the user re-sorts. The check relies on the same object equality that the delete handler's remove already relies on. If no scan has finished yet, mediaData is null. In that case applyFolderSort only stores the order, and the first load picks it up.

Selection is the other edge case. The delete and Properties handlers turn adapter positions into playlist indices, so a selection made under one order would point at different folders after a re-sort. applyFolderSort therefore clears any selection first, under the same condition onBackPressed uses. It then calls updateSelectionUi so the bottom menu and title reset to the app name. The last-play entry probably stores a group position that refers to the playlist order. With the order now persisted, it stays stable between sessions unless the user picks a different sort, which is better than hash order.

In the menu, a "Sort folders by" submenu is added before the Settings entry. Its four entries form one exclusive checkable group. Each id is Menu.FIRST + 100 plus the order value, so onOptionsItemSelected can get the order back from the id. I match on the group and the id range, so the Settings id and home/up still go to their existing handling. The checked state is set after setGroupCheckable, because that call only affects items that already exist. The titles are plain strings, like the toasts and dialog texts elsewhere in this class. No new resources are needed.

Several things stay as they are. The Settings entry keeps its id and its position after the submenu. Folder contents keep their per-folder video order, and the search adapter still gets the same videos. SharedVideoData.playlist is still a fresh list on each load. The new public constants only add names; nothing existing is renamed. Comments that described hash order, the Settings-only menu, and "every other item" going to default handling have to be updated to match. So does the class header line about what loadVideoFolders fills.

A test should pin down a few things. After a scan with two folders whose sizes and counts disagree, the folder adapter should follow name order by default. Choosing size order should reorder the playlist without adding search entries. Deleting a folder and then re-sorting should not restore it, and any active selection should be cleared. The order should also survive an activity restart, and a malformed size string should not throw during size sorting.

The remaining risk is mostly visual. The default changes from hash order to name order. The selection tests count selected folders rather than checking their positions, so they should be unaffected.

@@ -4,7 +4,8 @@
  * toolbar is set up, then initLists, then initViews, which starts a MediaScanner or asks for
  * permissions. onRequestPermissionsResult starts the scan once storage is granted. The scanner
  * calls onMediaLoaded, which rebuilds the MediaData collections and calls loadVideoFolders. That
- * fills SharedVideoData.playlist, the static folderAdapter and the search adapter. The selection
+ * fills SharedVideoData.playlist in the folder sort order chosen from the overflow menu, the static
+ * folderAdapter and the search adapter. The selection
  * buttons read folderAdapter and playlist as shared state, so they only act on real data after a
  * load.
  */
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -70,6 +72,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -199,6 +202,34 @@
      * The list of the video folders or buckets.
      */
     ArrayList<String> folderNames = new ArrayList<>();
+
+    /**
+     * Folder sort orders offered in the overflow menu. Name order is ascending and ignores case;
+     * count, size and date put the largest or newest folder first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+    /**
+     * Menu titles indexed by sort order.
+     */
+    private static final String[] SORT_TITLES = new String[]{"Name", "Video count", "Total size", "Newest video"};
+    /**
+     * Key of the chosen order in this activity's preferences, so it survives restarts.
+     */
+    private static final String FOLDER_SORT_KEY = "FOLDER_SORT_ORDER";
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Each sort menu item uses this id plus its order, so the order can be recovered from the id.
+     */
+    private static final int SORT_MENU_BASE_ID = Menu.FIRST + 100;
+    private int folderSortOrder = SORT_BY_NAME;
+    /**
+     * Folders of the last load by folder name, so a new sort order can rebuild the playlist
+     * without scanning again.
+     */
+    HashMap<String, VideoFolder> foldersByName = new HashMap<>();
 
     /**
      * Gathers the storage and phone-state permissions that are not yet granted and requests them
@@ -545,7 +576,8 @@
     }
 
     /**
-     * Turns the scanned folder map into one VideoFolder per key. Each folder gets a copy of its
+     * Turns the scanned folder map into one VideoFolder per key, in the order folderSortOrder
+     * gives (see sortFolderNames). Each folder gets a copy of its
      * videos, and the first video's thumbnail and name serve as cover, subtitle and display name.
      * The new list replaces SharedVideoData.playlist, a new adapter is attached, and the search
      * adapter is rebuilt.
@@ -554,12 +586,15 @@
     public void loadVideoFolders() {
 
         this.folderNames = new ArrayList<>();
-        // Folder order follows the HashMap's iteration order, not any sorting.
         this.folderNames.addAll(mediaData.getFolderMap().keySet());
 
         HashMap<String, List<VideoItem>> folderMap = this.mediaData.getFolderMap();
+        // The keys are put in the chosen sort order first, so the playlist and the adapter follow
+        // it instead of the HashMap's iteration order.
+        sortFolderNames(this.folderNames, folderMap);
+        this.foldersByName = new HashMap<>();
         ArrayList<VideoFolder> folders = new ArrayList<>();
-        for (String folderName : folderMap.keySet()) {
+        for (String folderName : this.folderNames) {
             List<VideoItem> folderVideos = folderMap.get(folderName);
             ArrayList<VideoItem> videos = new ArrayList<>();
             // Copied so the folder's list is separate from the list stored in the map.
@@ -574,6 +609,7 @@
             videoFolder.setCount(String.valueOf(folderVideos.size()));
             videoFolder.setDisplayName(folderVideos.get(0).name);
             folders.add(videoFolder);
+            this.foldersByName.put(folderName, videoFolder);
         }
         // A fresh list is assigned, so any earlier playlist reference is no longer updated.
         SharedVideoData.playlist = new ArrayList<>();
@@ -622,6 +658,100 @@
         this.selectedVideos.addAll( mediaData.getSearchResults() );
         searchAdapter = new SearchResultsAdapter( getApplicationContext(), this.selectedVideos );
         searchBox.setAdapter( searchAdapter );
+    }
+
+    /**
+     * Sorts folder names by folderSortOrder. Count, size and date fall back to the name on a tie,
+     * and names equal apart from case fall back to a case-sensitive compare, so the result never
+     * depends on the order the keys arrived in.
+     */
+    private void sortFolderNames(List<String> names, final HashMap<String, List<VideoItem>> folderMap) {
+        final int order = this.folderSortOrder;
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                List<VideoItem> firstVideos = folderMap.get(first);
+                List<VideoItem> secondVideos = folderMap.get(second);
+                int result = 0;
+                if (order == SORT_BY_COUNT) {
+                    result = Integer.compare(videoCountOf(secondVideos), videoCountOf(firstVideos));
+                } else if (order == SORT_BY_SIZE) {
+                    result = Long.compare(totalSizeOf(secondVideos), totalSizeOf(firstVideos));
+                } else if (order == SORT_BY_DATE) {
+                    result = Long.compare(newestDateOf(secondVideos), newestDateOf(firstVideos));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                int byName = first.compareToIgnoreCase(second);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+    }
+
+    private static int videoCountOf(List<VideoItem> videos) {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Sums the size strings like the Properties dialog does, but counts an unparsable size as 0 so
+     * one bad entry cannot break the sort.
+     */
+    private static long totalSizeOf(List<VideoItem> videos) {
+        long total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (VideoItem video : videos) {
+            try {
+                total += Long.parseLong(video.size);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The largest dateTaken in the list, or 0 for a missing or empty list.
+     */
+    private static long newestDateOf(List<VideoItem> videos) {
+        long newest = 0;
+        if (videos == null) {
+            return newest;
+        }
+        for (VideoItem video : videos) {
+            if (video.dateTaken > newest) {
+                newest = video.dateTaken;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stores the new order and, when folders are already loaded, reorders the playlist without a
+     * new scan. Only folders still in the playlist are kept, so deleted folders stay out. Any
+     * selection is cleared first, since its positions refer to the old order.
+     */
+    private void applyFolderSort(int order) {
+        this.folderSortOrder = order;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(FOLDER_SORT_KEY, order).apply();
+        if (this.mediaData == null || SharedVideoData.playlist == null) {
+            return;
+        }
+        if (folderAdapter.isSelectionMode() && SharedVideoData.playlist.size() > 0) {
+            folderAdapter.clearSelection();
+        }
+        sortFolderNames(this.folderNames, this.mediaData.getFolderMap());
+        ArrayList<VideoFolder> sortedFolders = new ArrayList<>();
+        for (String folderName : this.folderNames) {
+            VideoFolder folder = this.foldersByName.get(folderName);
+            if (folder != null && SharedVideoData.playlist.contains(folder)) {
+                sortedFolders.add(folder);
+            }
+        }
+        SharedVideoData.playlist.clear();
+        SharedVideoData.playlist.addAll(sortedFolders);
+        folderAdapter.setBuckets(SharedVideoData.playlist);
+        updateSelectionUi(getApplicationContext());
     }
 
     /**
@@ -782,22 +912,38 @@
     }
 
     /**
-     * The toolbar's overflow menu holds the Settings entry.
+     * The toolbar's overflow menu holds the folder sort choices and the Settings entry.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort entries form one exclusive checkable group with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders by");
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE_ID + order, order, SORT_TITLES[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem currentSort = sortMenu.findItem(SORT_MENU_BASE_ID + this.folderSortOrder);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         // Uses R.id.settings as the item id so onOptionsItemSelected can match it.
         menu.add(Menu.NONE, R.id.settings, Menu.NONE, R.string.tital_settings);
         return true;
     }
 
     /**
-     * Opens the settings screen; every other item, including home/up, goes to the default
-     * handling.
+     * Applies a chosen folder sort order or opens the settings screen; every other item, including
+     * home/up, goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.settings) {
+        int itemId = item.getItemId();
+        if (item.getGroupId() == SORT_MENU_GROUP && itemId >= SORT_MENU_BASE_ID && itemId < SORT_MENU_BASE_ID + SORT_TITLES.length) {
+            item.setChecked(true);
+            applyFolderSort(itemId - SORT_MENU_BASE_ID);
+            return true;
+        }
+        if (itemId == R.id.settings) {
             startActivity(new Intent(this, SettingActivity11.class));
             return true;
         }
@@ -871,6 +1017,8 @@
         this.adReady = this.adHelper.isAdReady();
         setupToolbar(R.string.app_name, false);
 
+        // Read before initLists, because the scan it starts sorts the folders by this order.
+        this.folderSortOrder = getPreferences(Context.MODE_PRIVATE).getInt(FOLDER_SORT_KEY, SORT_BY_NAME);
         initLists();
     }
 
